The shared Kana/Word insertion adapter keeps each table's column list in two unconnected places. One is the hand-typed INSERT statement; the other is a long run of bind calls with hard-coded parameter numbers. Adding, removing or reordering a column means editing the SQL text and renumbering every later binding by hand. Any slip goes unnoticed and puts values in the wrong column, or leaves one unset. Each table should have one list of columns that drives both the statement and the bound values. A count mismatch should fail loudly. The SQL text and stored values must stay exactly as they are today.

Today the adapter serves two tables, chosen by `kind`. `createQuery()` returns one of two literal SQL strings. The Word statement names 21 columns and has 21 placeholders. The Kana statement names 17 of each. `bind()` then repeats the same column order a second time as hand-numbered calls. The Word path runs `bindLong(1, word.getNo())` through `bindString(21, word.getObjectId())`. The Kana path runs `bindLong(1, kana.getNo())` through `bindString(17, kana.getObjectId())`. The file's own comments admit the cost. The header says the column list and the numbered bindings "must match one to one". A comment inside the Word path says that adding a column "means renumbering every later index". Nothing in the code enforces either rule.

The weakness is structural, not a current bug: today the numbers line up. But the column order lives in two unconnected places per table, and each nullable string takes a five-line if/else block. That makes the Word path about eighty lines in which a single wrong digit is easy to miss. If a column is added to the SQL but its binding is forgotten, the placeholder is probably left with whatever the statement last held, or NULL. No error is raised, and the row is quietly wrong. If two indices are swapped, two values simply land in each other's columns. Either failure would only show up later, in the data.

My plan is to give each table a single array of column names, `WORD_COLUMNS` and `KANA_COLUMNS`, and derive everything else from it. The SQL comes from a small static `buildQuery(verb, table, columns)`. It writes the verb, ` INTO `, the backtick-quoted table name, the backtick-quoted columns joined by commas, and then one `?` per column, also joined by commas. With the current arrays this gives character for character the same strings as the literals it replaces. Those are "INSERT OR REPLACE INTO `Word` (`no`,...,`objectId`) VALUES (?,...,?)" with 21 of each, and the matching OR IGNORE Kana statement with 17. Room, the conflict behaviour and the stored format therefore do not change. I build both strings once, in static final fields declared after the arrays, so static initialisation order is safe. `createQuery()` just returns the right one. I keep its `switch` shape, with `default` for Word and `case 0` falling out to Kana, so the kind rule reads exactly as before.

For binding, I considered keeping explicit calls but replacing the literal numbers with a running counter. That removes the renumbering chore but still leaves the order in two places and adds no check. Instead, each path builds an `Object[]` of values in column order and hands it, with its column array, to one static `bindValues`. That method first compares `values.length` with `columns.length` and throws an `IllegalStateException` naming both counts if they differ. It then binds position i to index i + 1. The value list sits in a few lines right under the cast, and the column array sits at the top of the class with the same order. That makes the pairing much easier to review than eighty lines of index juggling.

The type handling inside `bindValues` has to reproduce today's choices exactly. A null value becomes `bindNull`, as the present if/else blocks do for the nullable strings. A `String` goes through `bindString`. A `Boolean` becomes 1L or 0L, the same encoding the current `syncValue` logic uses for `getSync()`. The read side decodes it with `!= 0`, so the stored format must not move. Everything else is treated as a `Number` and bound with `longValue()`. This matches the current habit of passing every numeric getter straight to `bindLong`, whatever its width. The Boolean test comes before the Number cast; `Boolean` is not a `Number`, but the order makes the intent plain.

One subtle point is autoboxing. The numeric getters are probably primitive `int` or `long`, since the present code passes them to `bindLong` without a null branch. Boxed into the array they become `Integer` or `Long`, and `longValue()` gives the same long that widening gives today. If any of them were ever a nullable boxed type, the current code would throw on unboxing, while the new code would store NULL. For the entities as they stand that case should not arise, but it is worth checking when reviewing the entity classes.

A worked example shows that nothing changes for real data. Take a Word with `no` 3, `wordId` null, `bookId` "b1", all counters 0, `sync` true, and the rest null. Today this binds 3 at index 1, NULL at 2, "b1" at 3, zeros at 4 to 11, 1 at 12, and NULL from 13 to 21. With the new code, the array's first element is Integer 3, which goes to `bindLong(1, 3)`. Element 1 is null, which goes to `bindNull(2)`. Element 2 is "b1", which goes to `bindString(3, "b1")`. Element 11 is Boolean.TRUE, which goes to `bindLong(12, 1)`. The rest follow the same way, giving identical bindings. A Kana with `type` 2 and an empty `example` binds 2 at index 5 and the empty string at index 8. An empty string is not null, so it still goes through `bindString` as before.

The mismatch case is where behaviour differs, and only on purpose. Suppose a later change appends a column name to `WORD_COLUMNS` but not to the Word value list. The generated SQL then has 22 placeholders, and the array has 21 values. `bindValues` throws "Bound 21 values for 22 columns" on the first insert, instead of writing a row with a stale or NULL column. No present caller can hit this, because both arrays match their value lists today. Kana is built with kind 0, Word with kind 1, and both follow unchanged paths.

The cast and the early `return` in the Word path stay where they are. A Kana reaching a non-zero-kind adapter still fails with `ClassCastException` at the cast, as documented. The comment about falling through into the Kana bindings without the return stays accurate. The comments that describe per-line details move into `bindValues`, since that is now where those details live. These are the null-to-bindNull rule, the sync encoding and numeric widening. I reword the class header so it says where the one-to-one match now comes from.

The per-call cost is a small array allocation and some boxing per entity. For an insertion adapter that runs inside a Room transaction, that is negligible next to the SQLite write itself. It is a fair trade for removing the most error-prone part of the class. No new imports are needed: `StringBuilder` and `IllegalStateException` are both in java.lang.

Keeping the arrays `private` is deliberate. Nothing outside the adapter should start depending on the column order, and callers only use the constructor and the `insertionAdapter` field on the DAO implementations. That field's type and the constructor signature are untouched. The public `kind` field also stays as is.

A test should pin several things down. It should check that `createQuery()` for kind 0 and kind 1 returns exactly the current literal strings, since Room and any statement caching rely on that text. It should bind a Word and a Kana against a recording `SupportSQLiteStatement` and assert every index and value, including NULLs for absent strings and 1/0 for `sync`. A third check should confirm that a hypothetical column/value length mismatch raises `IllegalStateException` instead of binding partially. Since `bindValues` checks the length before binding anything, the mismatch case leaves the statement untouched, and that is also worth asserting.

@@ -2,7 +2,9 @@
  * Room insertion adapter that serves both the Kana and the Word tables, picked by kind at
  * construction. EntityInsertionAdapter takes its SQL from createQuery() and calls bind() for each
  * entity it is given, so the column list in the SQL and the numbered bindings must match one to
- * one. Word rows are written with INSERT OR REPLACE and Kana rows with INSERT OR IGNORE. On a
+ * one. Both come from a single column array per table: the SQL is built from it, and bind() lists
+ * one value per column in the same order and refuses to run if the counts differ. Word rows are
+ * written with INSERT OR REPLACE and Kana rows with INSERT OR IGNORE. On a
  * uniqueness conflict, a Word therefore overwrites the stored row, while a Kana leaves the stored
  * row as it was.
  */
@@ -23,6 +25,28 @@
     // 0 inserts Kana rows, any other value inserts Word rows
     public final int kind;
 
+    // Column order of the Word table; WORD_QUERY and the values bound for a Word both follow it.
+    private static final String[] WORD_COLUMNS = {
+        "no", "wordId", "bookId", "startTime", "endTime", "familiarity", "errorTimes",
+        "errorReviewTimes", "collect", "easy", "review", "sync", "planId", "word", "item1",
+        "item2", "item3", "item4", "item5", "item6", "objectId"
+    };
+
+    // Column order of the Kana table; KANA_QUERY and the values bound for a Kana both follow it.
+    private static final String[] KANA_COLUMNS = {
+        "no", "hiragana", "katakana", "romaji", "type", "associate", "source", "example",
+        "startTime", "endTime", "familiarity", "errorTimes", "errorReviewTimes", "collect",
+        "easy", "review", "objectId"
+    };
+
+    // 21 columns and 21 placeholders; OR REPLACE deletes a row that conflicts on a unique
+    // constraint and inserts this one in its place.
+    private static final String WORD_QUERY = buildQuery("INSERT OR REPLACE", "Word", WORD_COLUMNS);
+
+    // 17 columns and 17 placeholders; OR IGNORE skips a row that would break a constraint,
+    // keeping the stored one, and raises no error.
+    private static final String KANA_QUERY = buildQuery("INSERT OR IGNORE", "Kana", KANA_COLUMNS);
+
     /**
      * kind is final, so an instance targets the same table for its whole life.
      */
@@ -37,15 +61,33 @@
         // statement.
         switch (this.kind) {
             default: {
-                // 21 columns and 21 placeholders; OR REPLACE deletes a row that conflicts on a
-                // unique constraint and inserts this one in its place.
-                return "INSERT OR REPLACE INTO `Word` (`no`,`wordId`,`bookId`,`startTime`,`endTime`,`familiarity`,`errorTimes`,`errorReviewTimes`,`collect`,`easy`,`review`,`sync`,`planId`,`word`,`item1`,`item2`,`item3`,`item4`,`item5`,`item6`,`objectId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return WORD_QUERY;
             }
             case 0: 
         }
-        // 17 columns and 17 placeholders; OR IGNORE skips a row that would break a constraint,
-        // keeping the stored one, and raises no error.
-        return "INSERT OR IGNORE INTO `Kana` (`no`,`hiragana`,`katakana`,`romaji`,`type`,`associate`,`source`,`example`,`startTime`,`endTime`,`familiarity`,`errorTimes`,`errorReviewTimes`,`collect`,`easy`,`review`,`objectId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return KANA_QUERY;
+    }
+
+    /**
+     * Builds "VERB INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder per column,
+     * so the statement can never name a different number of columns than it binds.
+     */
+    private static String buildQuery(String verb, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -55,135 +97,56 @@
             // The cast throws ClassCastException if a Kana reaches an adapter built with a
             // non-zero kind.
             Word word = (Word)object;
-            // Parameter indices start at 1 and follow the column list in createQuery(). Adding a column
-            // means renumbering every later index.
-            supportSQLiteStatement.bindLong(1, word.getNo());
-            // Nullable strings take bindNull when absent, so a missing wordId is stored as SQL
-            // NULL, which the read side turns back into null.
-            if (word.getWordId() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, word.getWordId());
-            }
-            if (word.getBookId() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, word.getBookId());
-            }
-            // bindLong takes every numeric field, whatever the width of its getter.
-            supportSQLiteStatement.bindLong(4, word.getStartTime());
-            supportSQLiteStatement.bindLong(5, word.getEndTime());
-            supportSQLiteStatement.bindLong(6, word.getFamiliarity());
-            supportSQLiteStatement.bindLong(7, word.getErrorTimes());
-            supportSQLiteStatement.bindLong(8, word.getErrorReviewTimes());
-            supportSQLiteStatement.bindLong(9, word.getCollect());
-            supportSQLiteStatement.bindLong(10, word.getEasy());
-            supportSQLiteStatement.bindLong(11, word.getReview());
-            // sync is stored as an integer, true as 1 and false as 0; the read side maps it back
-            // with != 0.
-            long syncValue = 1L;
-            if (!word.getSync()) {
-                syncValue = 0L;
-            }
-            supportSQLiteStatement.bindLong(12, syncValue);
-            if (word.getPlanId() == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindString(13, word.getPlanId());
-            }
-            if (word.getWord() == null) {
-                supportSQLiteStatement.bindNull(14);
-            } else {
-                supportSQLiteStatement.bindString(14, word.getWord());
-            }
-            if (word.getItem1() == null) {
-                supportSQLiteStatement.bindNull(15);
-            } else {
-                supportSQLiteStatement.bindString(15, word.getItem1());
-            }
-            if (word.getItem2() == null) {
-                supportSQLiteStatement.bindNull(16);
-            } else {
-                supportSQLiteStatement.bindString(16, word.getItem2());
-            }
-            if (word.getItem3() == null) {
-                supportSQLiteStatement.bindNull(17);
-            } else {
-                supportSQLiteStatement.bindString(17, word.getItem3());
-            }
-            if (word.getItem4() == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, word.getItem4());
-            }
-            if (word.getItem5() == null) {
-                supportSQLiteStatement.bindNull(19);
-            } else {
-                supportSQLiteStatement.bindString(19, word.getItem5());
-            }
-            if (word.getItem6() == null) {
-                supportSQLiteStatement.bindNull(20);
-            } else {
-                supportSQLiteStatement.bindString(20, word.getItem6());
-            }
-            if (word.getObjectId() == null) {
-                supportSQLiteStatement.bindNull(21);
-            } else {
-                // objectId is bound last, at index 21, matching its place at the end of the INSERT
-                // column list.
-                supportSQLiteStatement.bindString(21, word.getObjectId());
-            }
+            // One value per entry of WORD_COLUMNS, in the same order; bindValues() numbers them
+            // from 1 and rejects a list whose length differs from the column count.
+            bindValues(supportSQLiteStatement, WORD_COLUMNS, new Object[] {
+                word.getNo(), word.getWordId(), word.getBookId(), word.getStartTime(),
+                word.getEndTime(), word.getFamiliarity(), word.getErrorTimes(),
+                word.getErrorReviewTimes(), word.getCollect(), word.getEasy(), word.getReview(),
+                word.getSync(), word.getPlanId(), word.getWord(), word.getItem1(), word.getItem2(),
+                word.getItem3(), word.getItem4(), word.getItem5(), word.getItem6(),
+                word.getObjectId()
+            });
             // Without this return, the Word path would fall through into the Kana bindings below
             // and fail on the cast.
             return;
         }
-        // Kana path: 17 bindings in the column order of the INSERT OR IGNORE statement.
+        // Kana path: one value per entry of KANA_COLUMNS, in the column order of the INSERT OR
+        // IGNORE statement.
         Kana kana = (Kana)object;
-        supportSQLiteStatement.bindLong(1, kana.getNo());
-        if (kana.getHiragana() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, kana.getHiragana());
+        bindValues(supportSQLiteStatement, KANA_COLUMNS, new Object[] {
+            kana.getNo(), kana.getHiragana(), kana.getKatakana(), kana.getRomaji(), kana.getType(),
+            kana.getAssociate(), kana.getSource(), kana.getExample(), kana.getStartTime(),
+            kana.getEndTime(), kana.getFamiliarity(), kana.getErrorTimes(),
+            kana.getErrorReviewTimes(), kana.getCollect(), kana.getEasy(), kana.getReview(),
+            kana.getObjectId()
+        });
+    }
+
+    /**
+     * Binds values[i] to parameter i + 1. The count is checked before anything is bound, so a
+     * value list that has drifted from its column array fails instead of writing a wrong row.
+     */
+    private static void bindValues(SupportSQLiteStatement statement, String[] columns, Object[] values) {
+        if (values.length != columns.length) {
+            throw new IllegalStateException("Bound " + values.length + " values for " + columns.length + " columns");
         }
-        if (kana.getKatakana() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, kana.getKatakana());
-        }
-        if (kana.getRomaji() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, kana.getRomaji());
-        }
-        // type is numeric, so it is bound directly with no NULL branch.
-        supportSQLiteStatement.bindLong(5, kana.getType());
-        if (kana.getAssociate() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, kana.getAssociate());
-        }
-        if (kana.getSource() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, kana.getSource());
-        }
-        if (kana.getExample() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, kana.getExample());
-        }
-        supportSQLiteStatement.bindLong(9, kana.getStartTime());
-        supportSQLiteStatement.bindLong(10, kana.getEndTime());
-        supportSQLiteStatement.bindLong(11, kana.getFamiliarity());
-        supportSQLiteStatement.bindLong(12, kana.getErrorTimes());
-        supportSQLiteStatement.bindLong(13, kana.getErrorReviewTimes());
-        supportSQLiteStatement.bindLong(14, kana.getCollect());
-        supportSQLiteStatement.bindLong(15, kana.getEasy());
-        supportSQLiteStatement.bindLong(16, kana.getReview());
-        if (kana.getObjectId() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, kana.getObjectId());
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            int index = i + 1;
+            if (value == null) {
+                // Absent strings are stored as SQL NULL, which the read side turns back into null.
+                statement.bindNull(index);
+            } else if (value instanceof String) {
+                statement.bindString(index, (String)value);
+            } else if (value instanceof Boolean) {
+                // Stored as an integer, true as 1 and false as 0; the read side maps it back
+                // with != 0.
+                statement.bindLong(index, ((Boolean)value) ? 1L : 0L);
+            } else {
+                // bindLong takes every numeric field, whatever the width of its getter.
+                statement.bindLong(index, ((Number)value).longValue());
+            }
         }
     }
 }
